Tapping a company tab that is cut off at the edge of the strip leaves it there, with its neighbours out of sight. Tapping a map region parks the tab near the left edge. In both cases the strip should glide until the chosen tab is centred, so the adjacent companies are easy to reach.

Two paths lead to a chosen tab, and they treat the strip differently. A region tap goes through selectCityTab, which checks the matching button and jumps the strip with scrollTo to button.getLeft() - 100. A direct tap lands in onClick, which reads the category id from the tag and compares it with selectedCategoryId; nothing at that point moves the strip. A half-hidden tab therefore stays half hidden when tapped, and a region tap leaves at most 100 px of room for whatever sits to the left, unless the end of the content stops the strip first.

I want one small helper that takes the tab view and centres it, used by both paths. Having onClick call selectCityTab would be shorter, but it would search for a button the handler already holds, and the fixed 100 px offset would still favour the right-hand neighbours. Computing the middle from the strip's own width also suits narrow and wide screens alike. I choose smoothScrollTo over scrollTo because a tab that jumps from under the finger is disorienting. Region taps then animate too, which is a visible change but a consistent one.

Take a strip 1080 px wide, unscrolled, and a tab with left 900 and width 240. Tapped directly today, it keeps its last 60 px off screen; tapped through its region, the strip goes to 800, if the content is long enough. With centring, both give 900 + 120 - 540 = 480, so the tab spans 420 to 660 on screen. For a first tab with left 0 and the same width the target is -420, which HorizontalScrollView limits to 0, so no bounds check of my own is needed. The last tabs likewise stop at the end of the content.

In onClick the centring belongs before the comparison with selectedCategoryId, so tapping the current tab after dragging the strip away also brings it back to the middle. The comment on selectCityTab promises the 100 px position and has to change with it. A test should pin the target for a middle tab, the limit at both ends, and that an id matching no tab still leaves the strip alone.

@@ -291,6 +291,8 @@
         // Assumes the view is one of the city buttons, the only views given this listener, and
         // that its tag is set.
         String categoryId = ((RadioButton) view).getTag().toString();
+        // Done even for the tab already selected, which may have been dragged partly out of sight.
+        centerCityTab(view);
         if (!TextUtils.equals(selectedCategoryId, categoryId)) {
             // Clears the shown map image before switching, so the old category's image does not
             // linger while the new cards load.
@@ -421,8 +423,18 @@
     }
 
     /**
-     * Checks the tab whose tag matches the id and scrolls the tab strip so that tab sits 100 px
-     * from the left edge; an unmatched id changes nothing.
+     * Glides the tab strip until the given tab sits in its middle, so the neighbouring tabs on
+     * both sides can be seen.
+     */
+    private void centerCityTab(View tab) {
+        // May fall outside the content for tabs near either end; the scroll view limits it.
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - cityListScroll.getWidth() / 2;
+        cityListScroll.smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Checks the tab whose tag matches the id and centres it in the tab strip; an unmatched id
+     * changes nothing.
      */
     private void selectCityTab(String categoryId) {
         if (TextUtils.isEmpty(categoryId))
@@ -431,7 +443,7 @@
             RadioButton button = (RadioButton) cityRadioGroup.getChildAt(i);
             if (TextUtils.equals(String.valueOf(button.getTag()), categoryId)) {
                 button.setChecked(true);
-                cityListScroll.scrollTo(button.getLeft() - 100, 0  /*这里是你要滑到的位置*/);
+                centerCityTab(button);
                 break;
             }
         }
